Auto-play in the banner does not recover reliably from a touch. If the check that ends the pause runs a second or more late, or the system clock is set back meanwhile, the carousel stays frozen. If a new banner list arrives during the pause, two playback chains run side by side and pages turn too often. And a finger resting still on the pager in mid-gesture gets the page moved from under it. Playback should stay paused while the pager is touched, then resume one interval after release, always, at the normal pace.

The pause works in two halves. onPagerTouch sets userTouching, cancels any pending resumeTask, stores the wall-clock time and posts resumeTask one interval ahead. When resumeTask runs, it subtracts lastTouchTime and autoPlayInterval from the current time, and carries on only if the result is at least 0 and below 1000. Only then does it clear userTouching and post autoScrollTask. Three separate faults come out of this arrangement, and all of them concern when and how often playback comes back.

The first is the time window. With the interval of 2000, a last touch at 10000 and a run at 12005 give 5, and playback resumes. If the looper is busy, or the device sleeps in between, and the task runs at 13200, the result is 1200 and the task returns. Nothing posts it again, and userTouching stays true. A clock set back gives a negative result and ends the same way. Even a new list does not help then, because the step it posts still meets the touch check in autoScrollTask.

The window buys nothing in exchange. Every touch event already removes the pending resumeTask before posting a new one, so a resumeTask that runs at all is one that no later touch has cancelled. Lateness is no reason to refuse. I therefore drop the comparison and lastTouchTime with it, rather than widen the limit or switch to another clock, since either would keep a condition that can only do harm. With the new lines the run at 13200 clears userTouching and playback continues at once.

The second fault is a doubled chain. autoScrollTask reposts itself, so each extra posting lives on as its own chain. Say the last touch is at 10000 and a new list with several banners arrives at 11000. restartAutoPlay posts a step for 13000. At 12000 resumeTask clears the flag and posts another step without removing the first. One chain then fires at 12000, 14000 and so on, the other at 13000, 15000 and so on, and the pages turn every second instead of every two.

I close that from both sides. restartAutoPlay posts nothing while userTouching is set, because the end of the pause starts the chain anyway. All postings of a step also go through one small helper, scheduleAutoScroll, which removes a pending autoScrollTask before posting. Either measure covers the example alone, but the helper makes "at most one pending step" a property of the class instead of something each posting place must remember. In the example the new lines give steps at 12000, 14000 and 16000. The first step on the new list still comes when the pause ends, as it does today, and not a full interval after the list changed.

The third fault is the resting finger. The pause is measured from the last event, not from the release. If a drag stops at 10000 and the finger then lies still without producing move events, resumeTask runs at 12000 and the pager animates while it is still held. onPagerTouch ignores its event argument today, so it cannot know better. I make it post resumeTask only for ACTION_UP and ACTION_CANCEL, while every other event just keeps the pause alive. A release at 15000 then resumes at 17000.

Waiting for the release means that a release must reach the listener. A gesture taken over by a parent should end in a cancel, which is why ACTION_CANCEL counts. I read getActionMasked, so lifting a second finger arrives as a different action and does not end the pause. One case needs a guard: as far as I know, ViewPager declines a press while its adapter has no pages, and then the matching release never arrives. That would leave userTouching set and hold back the first real list, so touches are ignored while realBannerCount is 0.

I do not guard on hasMultipleBanners instead, tempting as it looks. If a one-banner list replaced a longer one in the middle of a gesture, the release would be ignored and the flag would stick. With the count check, that release still posts resumeTask and the flag is cleared, whether or not there is anything to scroll.

For callers the surface stays the same: no public signature changes, and onPagerTouch still returns false, so the pager handles every gesture as before. Screens that call setBanners on a layout they also start and stop need no adjustment. What they see is a pause that lasts as long as the touch and a steady pace afterwards.

A test with a controllable looper should pin down four things: playback resumes when resumeTask runs more than a second late; a list set during the pause leaves exactly one step per interval; a press with no further events never advances the page until an up or cancel plus one interval; and a press on the still empty pager does not stop playback once banners arrive.

@@ -5,7 +5,8 @@
  * gives each real page's tab a radio dot. A Handler chain of autoScrollTask advances
  * currentPosition every 2000 ms, while the page-change listener jumps off either copy without
  * animation, so both playback and swiping loop. Touches pause the chain through userTouching and
- * resumeTask restarts it; the tasks run on the looper of the thread that called startAutoPlay.
+ * resumeTask restarts it one interval after the release; the tasks run on the looper of the thread
+ * that called startAutoPlay.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
@@ -96,6 +97,7 @@
 
     /**
      * 当前（用户） 是否在操作Banner
+     * Stays true from the first touch event until resumeTask runs, one interval after the release.
      */
     private boolean userTouching;
 
@@ -153,36 +155,28 @@
             if (currentPosition == 1) {
                 // 前一个 viewPager 已经到最后一个。需要执行下置位操作
                 viewPager.setCurrentItem(currentPosition, false);
-                timerHandler.post(this);
+                scheduleAutoScroll(0);
                 return;
             }
             viewPager.setCurrentItem(currentPosition, true);
-            timerHandler.postDelayed(this, autoPlayInterval);
+            scheduleAutoScroll(autoPlayInterval);
         }
     };
 
     /**
-     * Wall-clock milliseconds of the latest touch event on the pager, read by resumeTask.
-     */
-    private long lastTouchTime;
-
+     * Ends a touch pause. It is posted one interval ahead when the touch is released, and any new
+     * touch event cancels it, so a run always means the pause is over, however late it comes.
+     */
     private final Runnable resumeTask = new Runnable() {
         @Override
         public void run() {
             if (timerHandler == null) {
                 return;
             }
-            // diff is how far past one interval after the last touch this check runs. Playback
-            // resumes only when diff is in [0, 1000): a touch at 10000 ms and a run at 12005 ms
-            // give diff 5 and resume, while a run at 13000 ms or later does not.
-            long diff = System.currentTimeMillis() - lastTouchTime - autoPlayInterval;
-            if (diff >= 1000 || diff < 0) {
-                return;
-            }
             // Cleared before posting so autoScrollTask passes its touch check.
             userTouching = false;
             // 触摸后已满足间隔，恢复自动轮播
-            timerHandler.post(autoScrollTask);
+            scheduleAutoScroll(0);
         }
     };
 
@@ -387,19 +381,27 @@
         // A new Handler binds to the calling thread's looper, and the first step comes one
         // interval later.
         timerHandler = new Handler();
-        timerHandler.postDelayed(autoScrollTask, autoPlayInterval);
-    }
-
-    /**
-     * A new list with several banners starts the stopped task again while playing.
+        scheduleAutoScroll(autoPlayInterval);
+    }
+
+    /**
+     * A new list with several banners starts the stopped task again while playing, with the first
+     * step due a full interval after the list changed.
      */
     private void restartAutoPlay() {
-        // Removing before posting leaves one pending step, due a full interval after the list
-        // changed.
-        if (running && hasMultipleBanners && timerHandler != null) {
-            timerHandler.removeCallbacks(autoScrollTask);
-            timerHandler.postDelayed(autoScrollTask, autoPlayInterval);
-        }
+        // During a touch pause nothing is posted: resumeTask starts the chain when the pause ends.
+        if (running && hasMultipleBanners && timerHandler != null && !userTouching) {
+            scheduleAutoScroll(autoPlayInterval);
+        }
+    }
+
+    /**
+     * Posts the next playback step in place of any pending one. autoScrollTask reposts itself, so
+     * a second pending step would live on as a second chain and turn the pages too often.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        timerHandler.removeCallbacks(autoScrollTask);
+        timerHandler.postDelayed(autoScrollTask, delayMillis);
     }
 
     /**
@@ -420,18 +422,22 @@
     }
 
     /**
-     * 用户触摸轮播时暂停自动播放，稍后再检测恢复
+     * 用户触摸轮播时暂停自动播放，松手并满足间隔后恢复
      */
     private boolean onPagerTouch(View v, MotionEvent event) {
-        if (timerHandler == null) {
+        // A pager without pages declines the press and never gets the release, so a pause begun
+        // there would not end.
+        if (timerHandler == null || realBannerCount == 0) {
             return false;
         }
-        // Each touch event, moves included, restarts the pause: the pending check is cancelled and
-        // a new one runs one interval after this event.
+        // Every touch event keeps the pause alive and cancels a pending resume. Only the release
+        // posts a new one, so a finger resting still on the pager holds the page.
         userTouching = true;
         timerHandler.removeCallbacks(resumeTask);
-        lastTouchTime = System.currentTimeMillis();
-        timerHandler.postDelayed(resumeTask, autoPlayInterval);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            timerHandler.postDelayed(resumeTask, autoPlayInterval);
+        }
         return false;
     }
 
